Metrics only ever grow while uploads are failing: every new counter name, value name or experiment id adds an entry, and nothing is removed until an upload is cleared. A device that stays offline for a long time, or a caller that builds names from varying data, can make these maps arbitrarily large. I want an optional cap on how many distinct names each kind of metric keeps. Once a kind is full, changes that would add a new name are ignored, and the number ignored can be read. Existing entries keep updating. Without a cap, behaviour stays exactly as today.

Today `increment`, `setValue` and `recordEnrollment` each put into their map without any bound. The only thing that shrinks `counters`, `values` and `enrollments` is `clear`, and that runs only after a snapshot has been uploaded. So if uploads never succeed, every distinct name ever recorded stays in memory. Every `snapshot` also copies all of them, so each attempt gets more expensive as the backlog grows.

The fix I want is a per-map limit on distinct keys, set when the object is built. `new Metrics()` is how the program creates it, so the no-argument constructor has to stay and mean "no limit". I add a second constructor taking `maxEntries`, and the no-argument one delegates with `Integer.MAX_VALUE`. A map can never reach that size in practice, so default behaviour is unchanged. A limit below 1 makes no sense, so that constructor throws `IllegalArgumentException`.

I also considered a single total across all three maps. That would bound memory more tightly. It would also let a flood of counter names starve enrollment recording, and enrollments are what experiment results rest on. A separate limit per map keeps each kind independent and is simpler to reason about in `clear`.

The check only applies to keys not yet present. In `increment` the existing `current` lookup already tells me whether the counter is new. `recordEnrollment` works the same way with its `current`, and `setValue` uses `containsKey`. An update to an existing name always goes through, even when the map is full, because it does not grow anything. A dropped change returns before `changed()`, so it does not move `lastChange`. That matters because `lastChange` becomes the snapshot time, and that time is compared against `getLastUpdate` to decide whether an upload is needed. A rejected change must not trigger an upload of nothing new.

Silently losing data is bad, so each drop increments a `dropped` counter, and a synchronized `getDroppedChanges` exposes it. The count is cumulative and `clear` does not reset it. It describes the loss over the object's lifetime, not per upload. Drops are still counted after shutdown? No: the shutdown check comes first and returns early, so calls after shutdown are neither stored nor counted. That matches "the recording calls do nothing". `apply` is left alone. It replaces the experiment and content updates wholesale from an evaluation rather than accumulating them, so it does not grow without bound the same way.

An example with a limit of 2: `setValue("v", 1)`, `setValue("w", 1)`, `setValue("x", 1)`. Under the present code `values` holds three entries. With the new lines `x` is ignored, `getDroppedChanges()` returns 1, and `lastChange` stays where the second call left it. A following `setValue("v", 5)` still replaces `v`, because `v` is already present. Likewise, with `increment("c", 2)` and `increment("d", 1)` at a limit of 2, a further `increment("c", 3)` leaves `c` at 5.0. But `increment("e", 1)` is dropped.

`clear` needs no change, but its interaction is worth a test. After uploading a snapshot that held `v` and `w` unchanged, both values are removed and there is room again, so `setValue("x", 1)` is accepted. A counter that was incremented after the snapshot survives `clear` with the remainder and keeps occupying its slot. That is correct, because that data has not been sent yet.

Tests should pin these cases:
- The default constructor accepts many distinct names.
- A limited instance rejects new names but updates existing ones.
- The dropped count and `lastChange` behave as described, which can be checked through the snapshot's time.
- Room frees up after `clear`.
- A limit of 0 throws.

I also extend the class header comment so the documented behaviour mentions the limit.

@@ -2,7 +2,8 @@
  * Collects metric changes under the object's lock and hands them out as StateUpdate copies. After
  * an upload, clear subtracts exactly what that snapshot held, so changes made in the meantime
  * survive. Each recording call moves lastChange, which becomes the snapshot's time. After shutdown
- * the recording calls do nothing, but apply still replaces the stored updates.
+ * the recording calls do nothing, but apply still replaces the stored updates. A Metrics built with
+ * a limit ignores, and counts, any change that would add a new name to a map already at that limit.
  */
 package com.apptimize;
 
@@ -22,6 +23,20 @@
     private long lastChange;
     private long lastUpdate;
     private boolean shutdown;
+    private final int maxEntries;
+    private long dropped;
+
+    public Metrics() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /* Keeps at most maxEntries names in each of values, counters and enrollments */
+    public Metrics(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
 
     synchronized void increment(String name, double value) {
         if (name == null) {
@@ -31,6 +46,10 @@
             return;
         }
         Double current = counters.get(name);
+        if (current == null && isFull(counters)) {
+            dropped++;
+            return;
+        }
         // Counters start at zero and add up, so increment("x", 2) called twice leaves 4.0.
         counters.put(name, (current != null ? current : 0.0) + value);
         changed();
@@ -43,6 +62,10 @@
         if (shutdown) {
             return;
         }
+        if (!values.containsKey(name) && isFull(values)) {
+            dropped++;
+            return;
+        }
         values.put(name, value);
         changed();
     }
@@ -52,6 +75,10 @@
             return;
         }
         Long current = enrollments.get(id);
+        if (current == null && isFull(enrollments)) {
+            dropped++;
+            return;
+        }
         enrollments.put(id, (current != null ? current : 0L) + 1L);
         changed();
     }
@@ -116,8 +143,17 @@
         lastUpdate = Math.max(lastUpdate, sent.getTime());
     }
 
+    /* Number of recording calls ignored because their map was already at the limit */
+    synchronized long getDroppedChanges() {
+        return dropped;
+    }
+
     synchronized void shutdown() {
         shutdown = true;
+    }
+
+    private boolean isFull(Map<?, ?> map) {
+        return map.size() >= maxEntries;
     }
 
     private void changed() {
